The call log can show the wrong person's photo next to a call. The thumbnail lookup treats the entry's number as free search text over contacts, so a short number can pick up a contact whose name merely contains those digits, and that photo is then cached for the number. It also gives up if the first matching contact has no photo, even when another contact with that number has one. Thumbnails should come only from contacts that match the entry's phone number, or its SIP address for internet calls, and any matching contact's photo should do.

The lookup appends the entry's number to ContactsContract.Contacts.CONTENT_FILTER_URI. That Uri is the platform's type-to-filter search: it is meant for a search box, and its filter text is documented as matching parts of the contact name. What this task holds is not search text but a complete number from a call, and it needs to know whose number that is. The two questions often have the same answer, which is why the mistake is easy to miss, but nothing in the query ties the returned contact to the number.

The second weakness is in how the answer is read. The code calls cursor.moveToFirst(), reads photo_thumb_uri from that row and stops. If that value is null, photoUri stays null whatever the later rows hold. The query passes no sort order either, so which contact comes first is left to the provider, and whether a photo is found can depend on that.

A wrong match also outlives the single load. A non-null photoUri goes into CallLogFragment.thumbnailCache under the number, and a cached Uri is returned before any query is made. So one bad match is probably repeated for every later entry with the same number, for as long as that cache lives. The cache itself is sound, since it stores what the lookup gives it, so the lookup is what I need to correct.

The platform has a table for exactly this need: ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes a phone number as the appended path segment and returns contacts by number, coping with formatting differences that I would not want to handle here. It offers the same photo_thumb_uri column, through PHOTO_THUMBNAIL_URI, so the value handed on is still a thumbnail Uri of the same sort. ContactsContract is already imported, so no new import is needed. The alternative of keeping the search Uri and checking each returned contact's numbers afterwards would need further queries and my own number comparison, which is more code for a weaker result.

Moving to a number lookup brings one case that needs care. An entry from an internet call can hold a SIP address of the form user@host rather than digits. A plain phone lookup would try to treat that as a number and is unlikely to find the right contact. PhoneLookup has a query parameter, QUERY_PARAMETER_SIP_ADDRESS, that makes it match SIP addresses instead, so I set it when the number contains an '@'. An ordinary phone number has no such character, so it takes the normal path. The encoding has to stay in both cases: a number such as +15550100 or *21# must remain one path segment, and Uri.encode already ensures that. Building on the encoded Uri with buildUpon leaves that segment as it is.

For the rows, I walk the cursor with moveToNext and return the first non-null thumbnail. A fresh cursor stands before its first row, so this covers every row, and an empty cursor simply gives null. The missing-column check remains ahead of the loop. When several contacts share a number, the first one with a photo wins. For a landline shared by a household that may not be the person who called, but the number alone cannot settle that, and today's first-row choice is no better informed. What matters is that every candidate now comes from a lookup by number.

Take an entry with the number 12 and a contact named 12 Oaks Garage that has a photo but an unrelated phone number. Under the present lines the search can return that contact because its name contains the text; its photo_thumb_uri is non-null, so photoUri becomes the garage's picture and is cached under 12. Under the new lines the lookup compares 12 with phone numbers, the name plays no part, and if no contact has that number the cursor is empty, photoUri stays null and nothing is put in the cache.

Now take +15550100 saved in two contacts, with rows returned in the order no photo, then photo. At present moveToFirst lands on the first row, getString gives null and the result is null. With the loop, the first row is passed over and the second supplies the Uri, which is then cached. If the rows come in the other order, both versions return the same photo.

The failure handling keeps its shape. The query and the reading of rows both stay inside the existing try, so an exception from either is still logged and leaves photoUri null, and the cursor is still assigned to the same variable that the finally block deals with. A null cursor is still tolerated. I put the Uri building and the row scan into two small private static methods, because that keeps doInBackground readable and lets each rule carry its own comment. The class comment should also say how an entry is matched.

A test should pin the matching down with a fake contacts provider: a phone number reaches the phone lookup without the SIP parameter, and an address with '@' reaches it with the parameter. For the rows, a cursor holding null then a value should yield the value, a cursor of nulls only should yield null, and so should an empty one. A case with '+' and '#' should confirm that the number arrives as a single segment. It still has to be checked whether anything else fills thumbnailCache from a name search, since such an entry would bypass the corrected lookup.

@@ -10,9 +10,12 @@
 
 /**
  * Fetches the photo thumbnail for one entry in the background. params[0] is the entry, and the
- * result is a thumbnail Uri or null.
+ * result is a thumbnail Uri or null. Contacts are matched by the entry's phone number or SIP
+ * address, never by name.
  */
 public final class ThumbnailLoadTask extends AsyncTask {
+    private static final String[] PHOTO_PROJECTION = {ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+
     public final CallLogFragment fragment;
     public CallLogEntry contact;
 
@@ -21,7 +24,7 @@
         this.fragment = fragment;
     }
 
-    // Looks up the contact thumbnail for the entry's number, caching found photos
+    // Looks up the thumbnail of a contact that has the entry's number, caching found photos
     @Override
     public final Object doInBackground(Object[] params) {
         Cursor cursor = null;
@@ -43,19 +46,12 @@
         if (cachedUri != null) {
             return cachedUri;
         }
-        // Uri.encode keeps characters such as '+' or '#' inside the single filter path segment.
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(number));
+        Uri lookupUri = buildLookupUri(number);
         Uri photoUri = null;
         try {
-            cursor = contactSource.getActivity().getContentResolver().query(lookupUri, new String[]{"photo_thumb_uri"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("photo_thumb_uri");
-                if (columnIndex != -1) {
-                    String photoThumb = cursor.getString(columnIndex);
-                    if (photoThumb != null) {
-                        photoUri = Uri.parse(photoThumb);
-                    }
-                }
+            cursor = contactSource.getActivity().getContentResolver().query(lookupUri, PHOTO_PROJECTION, null, null, null);
+            if (cursor != null) {
+                photoUri = findThumbnail(cursor);
             }
         } catch (Exception e) {
             Log.e("FetchThumbnailTask", "Error fetching thumbnail for ".concat(number), e);
@@ -68,6 +64,33 @@
             CallLogFragment.thumbnailCache.put(number, photoUri);
         }
         return photoUri;
+    }
+
+    // Builds the Uri that finds contacts by phone number, or by SIP address for internet calls
+    private static Uri buildLookupUri(String number) {
+        // Uri.encode keeps characters such as '+' or '#' inside the single filter path segment.
+        Uri.Builder builder = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)).buildUpon();
+        // An address such as user@host has to be matched as a whole, not as a dialled number.
+        if (number.indexOf('@') != -1) {
+            builder.appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "true");
+        }
+        return builder.build();
+    }
+
+    // Returns the first thumbnail among the matching contacts, or null when none has a photo
+    private static Uri findThumbnail(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
+        if (columnIndex == -1) {
+            return null;
+        }
+        // Several contacts can share a number, and the first of them may have no photo.
+        while (cursor.moveToNext()) {
+            String photoThumb = cursor.getString(columnIndex);
+            if (photoThumb != null) {
+                return Uri.parse(photoThumb);
+            }
+        }
+        return null;
     }
 
     @Override
